The AdColonyMain tests stop short in several places where bugs would hide. The reward test ends at view 2, so nothing checks that view 3 starts a new pair. Nothing checks that a dropped concurrent play of the reward zone leaves the counters alone, or that an ignored second configure leaves its zones unconfigured. Nothing checks that plays still work after a dropped play or a NoFill, or that the reward is paid when popups are off. The wanted outcome is tests that pin each of these down.

The test class drives AdColonyMain through the UnityHost rule and checks three things: the messages sent to AdColonyAndroidReceiver, the lines logged under the "AdColony Android Bridge" tag, and the reward counters. The @Before method sets zone "reward" to pay 10 Coins every 2 views with 3 views a day. It then configures the shared singleton with zones "reward" and "plain". Every existing test starts from that state.

Much of the cycle is never exercised. rewardZonePaysWhenTheRewardFallsDue plays exactly two views. It checks that view 1 sends only Started and Finished, and that view 2 adds OnAdColonyV4VCResultSuccess with "1;Coins;10;reward". Nothing shows what happens once a pair has paid. If the balance were not reset, or were reset to the wrong value, view 3 might pay again, and no test would notice. virtualCurrencyQueriesFollowTheViewsWatched does reach view 3, but only through the counters. It says "view 3 makes it 1 again" and then checks the balance, but never looks at what view 3 sends to Unity. I want the message stream for view 3 pinned down: Started and Finished for reward, with no V4VC result between them.

The concurrency case has the same gap. plainZonePlaysWithoutRewardAndASecondPlayWaits posts two plays from a separate thread before the UI thread runs either. It checks that "Already showing an ad." is logged and that only one Started/Finished pair arrives. Because it uses "plain", the counters say nothing about it. The case that matters for players is the reward zone. A dropped request must not count as a watched view. If it did, two quick taps would complete a pair and use up a daily reward for a video nobody saw. I plan a parallel test on "reward" with popups off. It checks the same log line and message pair, then checks that rewards available today fall from 3 to 2 and the Coins balance is 1, the same numbers virtualCurrencyQueriesFollowTheViewsWatched expects after one view. I will reuse the thread-then-join-then-UnityHost.idle pattern as it stands, because the point is that both requests are queued before the UI thread runs.

The plain-zone test also never shows that the bridge recovers. After the dropped second request, a later play has to be accepted again. Otherwise the "already showing" state would be stuck. So after the existing assertSent I add a third play of "plain" and expect a fresh Started/Finished pair. This fits the test's name better too, since the second play is dropped rather than made to wait, and the follow-up shows that playing is possible again once the first video has finished.

The unknown-zone test checks the NoFill finish and the V4VC failure, then stops. A failed show that left the running flag set, or that counted against some zone, would break the next real play. I add a separate test that plays "unknown" and drains it with host.sent(). It then checks four things: videoAdCurrentlyRunning() is false, rewards available today for "reward" are still 3, the Coins balance is still 0, and the zone still reports a reward available. Finally it plays "reward" once, expects the normal Started/Finished pair, and checks that the balance becomes 1. That ties the recovery to a concrete number rather than just the absence of an exception.

The second-configure test checks that the "reward" zone still answers from the first call. It does not check the other side: the zone list of the ignored call must not be picked up. Asking isVirtualCurrencyRewardAvailableForZone("other") would prove little, since "other" never had a dashboard reward and would answer false either way. Playing it is the better check. If the second configure really is ignored, "other" is as unknown to the bridge as "unknown". It should therefore finish with 0, NotShown and NoFill, followed by the V4VC failure, exactly as in unknownZoneFinishesWithNoFill. That is a real assertion about the ignored call and not a tautology.

Two tests now spell out the NoFill flag string, so I lift it into a constant next to SHOWN. It is defined the same way, as the flags that follow "0;zone;". unknownZoneFinishesWithNoFill then builds its finished string from that constant. The concatenation gives exactly the text it compares against today, "0;unknown; Shown:false NotShown:true Skipped:false Cancelled:false NoFill:true", so the check is no looser. The constant's text keeps the leading space, the same way SHOWN carries one, so "0;" + zone + ";" + NO_FILL matches the existing literal character for character.

virtualCurrencyQueriesFollowTheViewsWatched plays with both false but never looks at the messages, only at the counters. A reward path that depended on the popup flags would slip through. I add a test at the end that repeats the two-view sequence with both flags false. It expects the same three messages on view 2, including the V4VC success with "1;Coins;10;reward", and a balance back at 0 afterwards, which matches the existing comment that view 2 "resets the balance".

There is also one small gap in virtualCurrencyQueriesFollowTheViewsWatched. It asserts videoAdCurrentlyRunning() is true after the posted play and false once host.sent() has run it. It never checks the starting value. So a flag that is simply always true until the first finish would pass. Asserting false before the first play closes that.

Some ways of doing this are tempting but wrong. I could add per-zone builder helpers for the Started and Finished messages and rewrite every existing assertion through them, but that is a refactor with no new coverage, and the existing literal strings read clearly. I could also write a test for view 4, past the three-view daily limit. But nothing in these tests says what the bridge sends when a pair completes with no daily reward left, and guessing would write a specification rather than pin one down. I leave that out.

Sandbox sharing is an edge case. The field comment warns that configured state carries over between tests in the same sandbox. The @Before method calls setV4VCReward before every test, and virtualCurrencyQueriesFollowTheViewsWatched relies on the balance starting at 0 each time. So the new tests can count from 3 daily views and a 0 balance as well. The configure in @Before is probably a repeat "already configured" call for most tests, which is fine, because the zones from the first configure are the same.

Here are two examples. First, view 3 on "reward" under the current tests: nothing is asserted about its messages at all. Under the new lines, host.assertSent expects exactly "AdColonyAndroidReceiver, OnAdColonyVideoStarted, reward" followed by "AdColonyAndroidReceiver, OnAdColonyVideoFinished, 1;reward; Shown:true NotShown:false Skipped:false Cancelled:false NoFill:false". A stray V4VC success in between would fail the test.

Second, "other" after the ignored configure: today the test checks only the log line and the "reward" answer. Under the new lines, playing "other" must yield "OnAdColonyVideoFinished, 0;other; Shown:false NotShown:true Skipped:false Cancelled:false NoFill:true" and then "OnAdColonyV4VCResultFailed" with the same payload.

Each comment I touch has to stay true. The reward test's opening comment gains a clause for view 3, and I keep its description of views 1 and 2 unchanged. The second-configure comment gets a sentence saying that the zones of the ignored call stay unknown. The new tests carry short comments in the file's style that state the expected counts and why they hold. No production code and no existing assertion is weakened.

@@ -32,6 +32,10 @@
      * The status flags of a fully shown video, appended after "1;zone;".
      */
     private static final String SHOWN = " Shown:true NotShown:false Skipped:false Cancelled:false NoFill:false";
+    /**
+     * The status flags of a zone with nothing to show, appended after "0;zone;".
+     */
+    private static final String NO_FILL = " Shown:false NotShown:true Skipped:false Cancelled:false NoFill:true";
 
     @Rule
     public UnityHost host = new UnityHost();
@@ -71,6 +75,10 @@
 
         assertTrue(logged("already been configured"));
         assertTrue(adcolony.isVirtualCurrencyRewardAvailableForZone("reward"));
+        // The zones of the ignored call stay unknown, so "other" finishes like any unknown zone.
+        adcolony.playVideoAdForZoneWithPopups("other", false, false);
+        host.assertSent(RECEIVER + "OnAdColonyVideoFinished, 0;other;" + NO_FILL,
+                RECEIVER + "OnAdColonyV4VCResultFailed, 0;other;" + NO_FILL);
         adcolony.setCustomID("player-1");
         adcolony.setDeviceID("device-1");
         assertEquals("player-1", adcolony.getCustomID());
@@ -80,7 +88,7 @@
     @Test
     public void rewardZonePaysWhenTheRewardFallsDue() {
         // Reward is 10 every 2 views, so view 1 sends no V4VC result; view 2 at 387 completes the
-        // pair and pays 10 Coins.
+        // pair and pays 10 Coins; view 3 starts a new pair and again sends no V4VC result.
         adcolony.playVideoAdForZoneWithPopups("reward", true, true);
         host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
                 RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
@@ -89,6 +97,30 @@
         host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
                 RECEIVER + "OnAdColonyV4VCResultSuccess, 1;Coins;10;reward",
                 RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+
+        adcolony.playVideoAdForZoneWithPopups("reward", true, true);
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
+                RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+    }
+
+    @Test
+    public void rewardZoneCountsOnlyThePlayThatRuns() throws InterruptedException {
+        // Both requests are posted from the Unity thread before the UI thread runs either; only
+        // the first plays, so the ignored one neither completes the pair nor uses a daily reward.
+        Thread unity = new Thread(() -> {
+            adcolony.playVideoAdForZoneWithPopups("reward", false, false);
+            adcolony.playVideoAdForZoneWithPopups("reward", false, false);
+        });
+        unity.start();
+        unity.join();
+        UnityHost.idle();
+
+        assertTrue(logged("Already showing an ad."));
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
+                RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+        // One view counted: daily rewards drop from 3 to 2 and the balance is 1 of the 2 needed.
+        assertEquals(2, adcolony.getVirtualCurrencyRewardsAvailableTodayForZone("reward"));
+        assertEquals(1, adcolony.getVideoCreditBalance("Coins"));
     }
 
     @Test
@@ -107,6 +139,11 @@
         assertTrue(logged("Already showing an ad."));
         host.assertSent(RECEIVER + "OnAdColonyVideoStarted, plain",
                 RECEIVER + "OnAdColonyVideoFinished, 1;plain;" + SHOWN);
+
+        // Once the first play has finished, a new request is accepted again.
+        adcolony.playVideoAdForZoneWithPopups("plain", false, false);
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, plain",
+                RECEIVER + "OnAdColonyVideoFinished, 1;plain;" + SHOWN);
     }
 
     @Test
@@ -114,9 +151,27 @@
         adcolony.playVideoAdForZoneWithPopups("unknown", false, false);
 
         // An unknown zone finishes with 0, NotShown and NoFill set, followed by a V4VC failure.
-        String finished = "0;unknown; Shown:false NotShown:true Skipped:false Cancelled:false NoFill:true";
+        String finished = "0;unknown;" + NO_FILL;
         host.assertSent(RECEIVER + "OnAdColonyVideoFinished, " + finished,
                 RECEIVER + "OnAdColonyV4VCResultFailed, " + finished);
+    }
+
+    @Test
+    public void unknownZoneLeavesTheRewardZoneUntouched() {
+        adcolony.playVideoAdForZoneWithPopups("unknown", false, false);
+        host.sent();
+
+        // Nothing was shown, so no ad is left running and the reward zone keeps all its views.
+        assertFalse(adcolony.videoAdCurrentlyRunning());
+        assertEquals(3, adcolony.getVirtualCurrencyRewardsAvailableTodayForZone("reward"));
+        assertEquals(0, adcolony.getVideoCreditBalance("Coins"));
+        assertTrue(adcolony.isVirtualCurrencyRewardAvailableForZone("reward"));
+
+        // The reward zone still plays afterwards and counts its first view.
+        adcolony.playVideoAdForZoneWithPopups("reward", false, false);
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
+                RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+        assertEquals(1, adcolony.getVideoCreditBalance("Coins"));
     }
 
     @Test
@@ -129,6 +184,8 @@
         assertEquals(3, adcolony.getVirtualCurrencyRewardsAvailableTodayForZone("reward"));
         assertEquals(0, adcolony.getVideoCreditBalance("Coins"));
         assertFalse(adcolony.isVirtualCurrencyRewardAvailableForZone("plain"));
+        // Nothing runs before the first play.
+        assertFalse(adcolony.videoAdCurrentlyRunning());
 
         adcolony.playVideoAdForZoneWithPopups("reward", false, false);
         // Still running because the posted play has not run yet; host.sent() runs it to the end.
@@ -148,4 +205,19 @@
         assertFalse(adcolony.isVirtualCurrencyRewardAvailableForZone("reward"));
         assertEquals(1, adcolony.getVideoCreditBalance("Coins"));
     }
+
+    @Test
+    public void rewardZonePaysWithoutPopupsToo() {
+        // With both popup flags off, the messages match those of the popup run: view 2 pays.
+        adcolony.playVideoAdForZoneWithPopups("reward", false, false);
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
+                RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+
+        adcolony.playVideoAdForZoneWithPopups("reward", false, false);
+        host.assertSent(RECEIVER + "OnAdColonyVideoStarted, reward",
+                RECEIVER + "OnAdColonyV4VCResultSuccess, 1;Coins;10;reward",
+                RECEIVER + "OnAdColonyVideoFinished, 1;reward;" + SHOWN);
+        // The completed pair resets the balance.
+        assertEquals(0, adcolony.getVideoCreditBalance("Coins"));
+    }
 }
